The stock checks in the box and location tests can only see the total of a model at a location, summed over every marketplace and config row. A test seeded with two TV-55X marketplaces at A-01-02 therefore cannot tell whether a placement, movement or clear touched the right marketplace's stock, or which row it came from. The tests should be able to read stock per marketplace and use it where a marketplace matters: placing under a given marketplace, moving out of both marketplace rows, clearing both rows, and taking out several rows at once. The existing total-based checks should stay.

The `stock` helper walks the `boxStock` section of the server state and adds up the quantity of every row whose `locationSerial` and `inventorySerial` match exactly. Its own comment says this is deliberate: after `addUkTelevisions`, A-01-02's TV-55X counts 3 + 2 = 5. That is right for checks about totals. But every screen under test treats marketplace as part of a box's identity. Shipping marks carry it after the semicolon, and the movement and clear tables show one row per marketplace of a model. The tests still have no way to ask how much of AMAZON_UK is left.

That gap shows in several places. `placementBoxPostsTheScannedBoxes` scans "TV-55X;AMAZON_UK" and submits, yet only checks FAN-200 afterwards. Whether the TV-55X box landed under AMAZON_UK or was merged into the seeded AMAZON_USA row goes unchecked. `clearLocationTakesOutEverything` waits for the TV-55X sum to reach 0 and treats that as proof that both rows are gone. That holds only if no row is driven negative. A sum cannot tell "both rows emptied" apart from "one overdrawn and one left with stock".

The narrowest fix is an optional marketplace filter on the existing lookup. I want a three-argument `stock(location, model, marketPlace)` that adds `row.path("marketPlace").asText().equals(marketPlace)` to the match, and treats a null marketplace as "every marketplace". The two-argument `stock` then simply delegates with null. Every current call keeps exactly its present meaning and value, and no existing assertion changes. The field name `marketPlace` is the one `addUkTelevisions` already writes. The seeded rows probably use the same key, since the server reads both kinds of row the same way.

I considered reading the marketplace from the screens instead, for instance from a table cell. The column layout varies between screens, though. The location lookup has model text in column 1, while the movement table has the model in column 0 and the spinner in column 3, and nowhere in these tests is a marketplace column pinned. The server state is the ground truth these tests already trust for quantities, so filtering there is sturdier and matches how `StubServer.find` is used for `configId`.

With the helper in place, the placement test gets two more assertions after its `configId` check. A-01-02 holds no AMAZON_UK TV-55X before the test, because this test does not call `addUkTelevisions`, so one scanned box should give `stock("A-01-02", "TV-55X", "AMAZON_UK")` = 1. The seeded AMAZON_USA count should stay at 3. Under the current helper the only possible check is the total, 4, which would also pass if the box were wrongly stored as AMAZON_USA.

I also want a test where a placement joins a marketplace that already has a sibling. It calls `addUkTelevisions` before opening the screen, which is safe because `boxOutForgetsThePicksOfTheLastLocation` already edits the state before `open`. It then scans "TV-55X;AMAZON_USA" at A-01-02 and confirms through the `InventoryPlacementBoxDialog` "yes" button, since the location is stocked. The expected values are AMAZON_USA 3 → 4, AMAZON_UK unchanged at 2, and the two-argument total 6. The total alone, 6, would not distinguish this from the box going to AMAZON_UK (3 and 3), so the per-marketplace pair carries the real check.

Movement is harder, because I cannot be sure which TV-55X marketplace sits in table row 2 and which in row 3. The existing `boxMovementMovesThePickedBoxes` picks 2 and 1. Depending on order, that leaves either AMAZON_USA 1 and AMAZON_UK 1, or AMAZON_USA 2 and AMAZON_UK 0. So I leave its marketplace split alone and add only the missing check that the unpicked FAN-200 stays at its seeded 12.

For marketplaces I add a separate movement test that picks one box from each TV-55X row. Being symmetric, it gives AMAZON_USA 3 − 1 = 2 and AMAZON_UK 2 − 1 = 1 whatever the row order is. B-02-01 receives 2 in total, and FAN-200 stays at 12. I check the destination only as a total. The existing movement test's doc says boxes come from each marketplace's row, but how the server files them at the destination is not something these tests establish.

The clear test gets two kinds of sharpening. Right after `addUkTelevisions` it asserts the helper reads AMAZON_USA 3 and AMAZON_UK 2. That pins the filter itself against the known seed plus the added row, so a broken filter fails there rather than masquerading as a screen bug later. After the existing wait on the sum, it asserts each marketplace is 0 on its own. As said above, the sum can hit zero with one row negative and the other positive; the split check cannot.

Box out has only been exercised with a single picked row so far. The search test picks FAN-200 alone, and the UF tests have only one row. I add a test that scans A-01-02 after choosing the delivery-order reason and picks 2 from row 1 and 2 from row 2. It expects FAN-200 12 → 10 and TV-55X 3 → 1. Equal picks again make the outcome independent of which model's row comes first. The pick comment says position n is quantity n, so 2 is a valid position for both rows: TV-55X holds 3 and FAN-200 holds 12. I check TV-55X against its seeded AMAZON_USA row and FAN-200 by total, since the seed's FAN-200 marketplace is not stated in these tests.

As for edge cases in the helper, a null marketplace must not reach `equals` on the JSON text, so the null test comes first in the condition. A row without a `marketPlace` field yields an empty string from `asText()`. It never matches a named marketplace, but is still counted when no marketplace is given, which preserves today's totals. An unknown marketplace simply gives 0, the same as an unknown location does now.

The comment on the old helper mentions the 3 + 2 = 5 example, so I extend it to say that 2 of those 5 are AMAZON_UK, and I split the doc into the total form and the filtered form. The clear test's comment about waiting on the stock sum stays true. I add a short comment explaining why the per-marketplace zeros are checked despite the wait.

Nothing outside the test class depends on these private helpers. All new calls go through `scan`, `scanBoxes`, `pick`, `click`, `answer`, `waitForDialog`, `waitForToast`, `open` and `server.waitFor`, exactly as the existing tests use them. Every new expected message is one already asserted elsewhere in the class for the same screen: "Inventory successfully placed.", "Inventory moved out successfully." and "Inventory moved".

@@ -131,12 +131,22 @@
 
     /** The quantity of the loose boxes of a model at a location on the server, in all its rows, 0 if none. */
     private double stock(String location, String model) {
+        return stock(location, model, null);
+    }
+
+    /**
+     * The quantity of the loose boxes of a model at a location on the server, in the rows of one
+     * marketplace, or in all its rows when the marketplace is null; 0 if none.
+     */
+    private double stock(String location, String model, String marketPlace) {
         double quantity = 0;
         for (JsonNode row : server.state().path("boxStock")) {
-            // The match is exact on both fields, across every marketplace and config row.
-            if (row.path("locationSerial").asText().equals(location) && row.path("inventorySerial").asText().equals(model)) {
+            // The match is exact on every field given; without a marketplace it spans every
+            // marketplace and config row.
+            if (row.path("locationSerial").asText().equals(location) && row.path("inventorySerial").asText().equals(model)
+                    && (marketPlace == null || row.path("marketPlace").asText().equals(marketPlace))) {
                 // All matching rows add up, so after addUkTelevisions A-01-02's TV-55X counts 3 +
-                // 2 = 5.
+                // 2 = 5, of which 2 are AMAZON_UK.
                 quantity += row.path("quantity").asDouble();
             }
         }
@@ -274,6 +284,10 @@
         // The row under configId 1003 holds the pair of FAN-200 boxes, so the config chosen at
         // spinner position 1 survived the redraw.
         assertEquals(2, StubServer.find(server.state().path("boxStock"), "configId", "1003").path("quantity").asInt());
+        // The single TV-55X box goes in under AMAZON_UK, and the seeded AMAZON_USA 3 is left
+        // alone.
+        assertEquals(1, stock("A-01-02", "TV-55X", "AMAZON_UK"), 0);
+        assertEquals(3, stock("A-01-02", "TV-55X", "AMAZON_USA"), 0);
     }
 
     /** A shipping mark that ends at its semicolon lists the box under the model's own marketplace. */
@@ -288,6 +302,28 @@
         server.waitFor(() -> rows.getAdapter().getCount() == 1);
         // An empty marketplace after the semicolon still yields a row for the model.
         assertEquals("FAN-200", ((WMSLocationInventoryBox) rows.getAdapter().getItem(0)).getInventorySerial());
+    }
+
+    /** A placed box joins its own marketplace's stock of the model, not the other marketplace's. */
+    @Test
+    public void placementBoxKeepsTheMarketplaces() throws Exception {
+        addUkTelevisions();
+        InventoryPlacementBoxActivity activity = open(InventoryPlacementBoxActivity.class);
+        answer(activity, "StockSourceDialog", R.id.btnSourceProduction);
+        ListView rows = activity.findViewById(R.id.itemList);
+
+        scan(activity, R.id.locationSerialInput, "A-01-02");
+        scan(activity, R.id.inventorySerialInput, "TV-55X;AMAZON_USA");
+        server.waitFor(() -> rows.getAdapter().getCount() == 1);
+        click(activity, R.id.submitBtn);
+        // A-01-02 already holds stock, so the placement is confirmed first.
+        answer(activity, "InventoryPlacementBoxDialog", R.id.btnYes);
+        waitForDialog(R.id.successTitle, "Inventory successfully placed.");
+        // AMAZON_USA goes from 3 to 4 while AMAZON_UK stays at 2; the total of 6 alone would not
+        // tell the two apart.
+        assertEquals(4, stock("A-01-02", "TV-55X", "AMAZON_USA"), 0);
+        assertEquals(2, stock("A-01-02", "TV-55X", "AMAZON_UK"), 0);
+        assertEquals(6, stock("A-01-02", "TV-55X"), 0);
     }
 
     /** "No" drops the list unposted; an unknown model or location is reported. */
@@ -342,6 +378,22 @@
         // 12 minus the 5 picked gives 7; the TV-55X row, not picked, stays at 3.
         assertEquals(7, stock("A-01-02", "FAN-200"), 0);
         assertEquals(3, stock("A-01-02", "TV-55X"), 0);
+    }
+
+    /** Picks in two rows of one location take out both models in one submit. */
+    @Test
+    public void boxOutTakesEveryPickedRow() throws Exception {
+        BoxInventoryOutActivity activity = open(BoxInventoryOutActivity.class);
+        answer(activity, "InventoryOutReasonDialog", R.id.btnReasonDeliveryOrder);
+        TableLayout table = scanBoxes(activity, R.id.locationSerialInput, "A-01-02", 3);
+        // Two boxes from each row, so the outcome holds whichever model's row comes first.
+        pick(table, 1, 2);
+        pick(table, 2, 2);
+        click(activity, R.id.submitBtn);
+        waitForDialog(R.id.successTitle, "Inventory moved out successfully.");
+        // FAN-200 goes from 12 to 10, and TV-55X's seeded AMAZON_USA row from 3 to 1.
+        assertEquals(10, stock("A-01-02", "FAN-200"), 0);
+        assertEquals(1, stock("A-01-02", "TV-55X", "AMAZON_USA"), 0);
     }
 
     /** In a UF warehouse the Unit_Item type shows and takes out single items, not boxes. */
@@ -420,6 +472,28 @@
         // B-02-01 gets 2 + 1 = 3 TV-55X boxes, and A-01-02 keeps 5 − 3 = 2.
         assertEquals(3, stock("B-02-01", "TV-55X"), 0);
         assertEquals(2, stock("A-01-02", "TV-55X"), 0);
+        // FAN-200 was not picked, so it stays at the seeded 12.
+        assertEquals(12, stock("A-01-02", "FAN-200"), 0);
+    }
+
+    /** Equal picks from both marketplace rows of a model take that many from each marketplace. */
+    @Test
+    public void boxMovementTakesFromEachMarketplace() throws Exception {
+        addUkTelevisions();
+        BoxMovementActivity activity = open(BoxMovementActivity.class);
+        TableLayout table = scanBoxes(activity, R.id.oldSerialInput, "A-01-02", 4);
+        // One box from each TV-55X row, so the outcome does not depend on which marketplace's row
+        // comes first.
+        pick(table, 2, 1);
+        pick(table, 3, 1);
+        scan(activity, R.id.newSerialInput, "B-02-01");
+        click(activity, R.id.submitBtn);
+        waitForToast("Inventory moved");
+        // AMAZON_USA keeps 3 − 1 = 2 and AMAZON_UK 2 − 1 = 1, while B-02-01 gets the 2 moved.
+        assertEquals(2, stock("A-01-02", "TV-55X", "AMAZON_USA"), 0);
+        assertEquals(1, stock("A-01-02", "TV-55X", "AMAZON_UK"), 0);
+        assertEquals(2, stock("B-02-01", "TV-55X"), 0);
+        assertEquals(12, stock("A-01-02", "FAN-200"), 0);
     }
 
     /** Nothing picked is not sent; a move the server refuses shows its reason. */
@@ -454,12 +528,18 @@
 
         // A model's two marketplaces at one location are two rows, and both go out.
         addUkTelevisions();
+        assertEquals(3, stock("A-01-02", "TV-55X", "AMAZON_USA"), 0);
+        assertEquals(2, stock("A-01-02", "TV-55X", "AMAZON_UK"), 0);
         // Three rows now, one per model and marketplace, because this table counts no header.
         scanBoxes(activity, R.id.locationSerialInput, "A-01-02", 3);
         click(activity, R.id.submitBtn);
         answer(activity, "ClearLocationDialog", R.id.btnYes);
         // The wait uses the stock sum, which reaches 0 only when both TV-55X rows are gone.
         server.waitFor(() -> stock("A-01-02", "TV-55X") == 0);
+        // Each marketplace is checked on its own as well, so one row overdrawn into the negative
+        // cannot offset the other in the sum.
+        assertEquals(0, stock("A-01-02", "TV-55X", "AMAZON_USA"), 0);
+        assertEquals(0, stock("A-01-02", "TV-55X", "AMAZON_UK"), 0);
         assertEquals(0, stock("A-01-02", "FAN-200"), 0);
 
         scan(activity, R.id.locationSerialInput, "A-01-01");
